Bringing an event database fully up to date takes two separate calls today, one for the tables and one for the views. Each call takes the event database lock, reads the schema asset and applies its part on its own. Between the two calls the lock is released, and the views are attempted even when the tables just failed, for example on a full disk. I want one way to apply several parts of the event schema in order, under one lock, with the schema read once. It should stop at the first part that fails and report that failure. Single-part migration must behave as it does now.

The public `migrate(Context, String, MigrationSpec)` takes the event mutex from `StorageManager` and looks up the event's `SQLiteDatabaseHolder`. It returns GENERAL_ERROR if there is none. It then reads the event schema asset through `DatabaseHelper.readSqlAsset` and hands the statements to the package-private `migrate(db, statements, spec)`. That helper wraps one `spec.apply` in a transaction and maps `SQLiteFullException` to OUT_OF_SPACE_ERROR and other `SQLException`s to GENERAL_ERROR. The unit of work is exactly one spec.

Both places in the program that prepare an event database call this twice in a row. The first call uses the table spec, through the two-argument overload. The second uses `MigrationSpec.EventViewSpec`. Both calls are made whatever the first one returned. So each full migration reads and splits the schema asset twice and takes the mutex twice. It also gives another thread a window between tables and views in which it can see the database with new tables but old views. When the table migration fails, the view migration still runs against tables that were rolled back. It most likely fails too, or it builds views over the old schema. The caller only learns this by comparing two statuses.

What I want is a method that takes the context, the event oid and any number of specs. It keeps the lock for the whole run, reads the statements once and applies the specs in the order given. It stops at the first status other than SUCCESS and returns that status. I will call it `migrateAll` with a varargs `MigrationSpec...` parameter, so a caller writes the table spec and the view spec in one call. Each spec still runs in its own transaction through the existing helper, which keeps the class comment's "each migration runs in one transaction" true.

I considered running all specs inside one shared transaction instead. That would need a second version of the helper's exception mapping, and it would change what "one migration" means for anyone reading the class comment. A failure in the views would also throw away table changes that had already succeeded, where today they are kept. Separate transactions with early exit match today's result for the tables and only skip work that cannot succeed. Another option is to make the two-argument overload migrate tables and views together, but that changes its result for existing callers. So that overload stays as it is, and its comment points to the new method.

To avoid two copies of the lookup and asset-reading code, the single-spec `migrate` now just calls `migrateAll` with its one spec. For one spec, the loop runs once. The status it returns is the helper's status, the debug log line is the same format string with the same arguments, and the error logs for a missing database or an unreadable asset keep their method name "migrate" and their text. The only new log line is written when a failing spec still has specs after it, and with one spec `i + 1 < specs.length` is never true. So the single-spec path logs exactly what it logs today. Callers that compare its result to SUCCESS see no difference.

For edge cases: with no specs at all, `migrateAll` still checks for the database and reads the asset. It returns GENERAL_ERROR if either is missing and SUCCESS otherwise, because the status starts at SUCCESS and the loop does nothing. That way the call still tells the caller whether the event database exists. A null element in the varargs reaches `spec.apply` and throws, just as passing a null spec does today. I keep the mutex around the loop rather than around each spec, because the whole point is that no other thread sees the database halfway. Code that already holds the event mutex is probably unaffected, since `synchronized` is re-entrant.

Take an example where the disk is full when the table spec runs. Today the first call returns OUT_OF_SPACE_ERROR. The second call takes the lock again, reads the asset again and runs the view spec, which most likely also fails. The caller gets two failures and must combine them itself. With `migrateAll(context, eventOid, new MigrationSpec.EventTableSpec(), new MigrationSpec.EventViewSpec())`, the loop gets OUT_OF_SPACE_ERROR at index 0. It logs that it is skipping 1 remaining migration(s) after EventTableSpec, stops, and returns OUT_OF_SPACE_ERROR. The view spec is never applied. When both succeed, both calls today return SUCCESS. The new call also returns SUCCESS, after two transactions and a single read of the asset.

I also give the package-private helper a short comment. It states that it runs one spec in one transaction and that callers hold the event mutex. The new loop relies on that contract.

A test should pin down several things. A failing first spec must mean the second spec's `apply` is never called, and its status must be returned. Two succeeding specs must give SUCCESS with both applied in the given order. An event with no database must give GENERAL_ERROR without touching any spec. The single-spec `migrate` must still return OUT_OF_SPACE_ERROR and GENERAL_ERROR for the matching exceptions. The loop can be checked against fake specs that record calls, but the helper takes a real `SQLiteDatabaseHolder`, so those tests probably need an instrumented or Robolectric database.

@@ -14,7 +14,8 @@
 
 /**
  * Brings an event's database (downloaded from the server or bundled with the app) up to the event
- * schema of this app, db/event_schema.sql. Each migration runs in one transaction.
+ * schema of this app, db/event_schema.sql. Each migration runs in one transaction; several
+ * migrations can be applied in order under one lock with migrateAll.
  */
 public class EventDatabaseMigrationUtility {
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Migrates the event database's tables (see MigrationSpec.EventTableSpec).
+     * Migrates the event database's tables (see MigrationSpec.EventTableSpec). To bring tables and
+     * views up together, pass both specs to migrateAll.
      */
     public static MigrationStatus migrate(Context context, String eventOid) {
         return migrate(context, eventOid, new MigrationSpec.EventTableSpec());
@@ -41,6 +43,20 @@
      * OUT_OF_SPACE_ERROR when the disk is full.
      */
     public static MigrationStatus migrate(Context context, String eventOid, MigrationSpec spec) {
+        return migrateAll(context, eventOid, spec);
+    }
+
+    /**
+     * Applies the given parts of the event schema to the event's database, in the given order,
+     * holding the event database lock for the whole run. The schema is read once. Each part runs
+     * in its own transaction; the first part that fails stops the run and later parts are not
+     * applied.
+     *
+     * @return SUCCESS when every part was applied (or none were given), otherwise the status of
+     * the first failing part; GENERAL_ERROR when the event has no database or the schema cannot
+     * be read.
+     */
+    public static MigrationStatus migrateAll(Context context, String eventOid, MigrationSpec... specs) {
         synchronized (StorageManager.getMutexObject(DBContextType.EVENT)) {
             SQLiteDatabaseHolder db = StorageManager.getInstance().getEventDatabase(eventOid);
             if (db == null) {
@@ -56,14 +72,28 @@
                 return MigrationStatus.GENERAL_ERROR;
             }
 
-            MigrationStatus status = migrate(db, statements, spec);
-            if (DEBUG) {
-                CCLogger.log(TAG, "migrate", String.format("event %s, %s: %s", eventOid, spec.getClass().getSimpleName(), status));
+            MigrationStatus status = MigrationStatus.SUCCESS;
+            for (int i = 0; i < specs.length; i++) {
+                MigrationSpec spec = specs[i];
+                status = migrate(db, statements, spec);
+                if (DEBUG) {
+                    CCLogger.log(TAG, "migrate", String.format("event %s, %s: %s", eventOid, spec.getClass().getSimpleName(), status));
+                }
+                if (status != MigrationStatus.SUCCESS) {
+                    if (i + 1 < specs.length) {
+                        CCLogger.error(TAG, "migrate", String.format("event %s: skipping %d remaining migration(s) after %s",
+                                eventOid, specs.length - i - 1, spec.getClass().getSimpleName()));
+                    }
+                    break;
+                }
             }
             return status;
         }
     }
 
+    /**
+     * Runs one spec in one transaction. Callers hold the event database mutex.
+     */
     static MigrationStatus migrate(SQLiteDatabaseHolder db, List<String> statements, MigrationSpec spec) {
         MigrationStatus status;
         db.beginTransaction();
